When the map view has no size yet, for example while hidden, its centre point gets fixed at the top-left corner for good, and asking for the centre location returns that corner's coordinates. Both should reflect the real map centre, so positions aren't silently wrong.

Two places assume the view already has a size. The global layout callback halves getWidth() and getHeight() and passes the result to setPointToCenter, and according to its comment it runs a single time. A global layout pass can happen while this view is still 0×0, for instance when it or its parent starts out gone. The one run is then spent on (0, 0), and nothing here corrects it once the view gets real bounds. getCenterLocationConfig has the same gap: with zero dimensions it converts pixel (0, 0) and returns that as the centre.

For the layout callback, I return early while either dimension is zero. The listener is still registered at that point, so a later layout pass can do the job properly. I prefer this to overriding onSizeChanged, which would re-centre on every resize and change more than the problem calls for. For the getter, waiting is not possible because it returns synchronously, and null would probably break callers that read the latitude straight away. The camera position's target is what the map itself treats as its centre and needs no view size, so I use that as the fallback.

With a 0×0 view that later becomes 1080×1920, the present code sets the centre point to (0, 0) and stops. With the check, the first pass does nothing and the later one sets (540, 960). A view that is 1080×1920 on the first pass gets (540, 960) either way, and the getter still converts that same pixel. The check looks at the raw dimensions, not the halves, so a one-pixel-wide view still counts as sized.

The cost is that a view which never gets a size keeps its listener, which only does a cheap check on each pass. A test should pin down that a zero-size layout leaves the centre point alone, that the next sized layout sets it, and that the getter returns the camera target before layout and the projected centre pixel afterwards.

@@ -152,9 +152,14 @@
                     // removeOnGlobalLayoutListener exists only from API 16, so on older versions
                     // the listener stays registered and does nothing on each layout.
                     if (Build.VERSION.SDK_INT >= 16) {
+                        // A hidden view can go through a layout pass at 0×0. The listener then
+                        // stays registered and waits for a pass in which the view has a size.
+                        if (!hasSize()) {
+                            return;
+                        }
                         // Once the view has a size, the map's centre point is set to the view's
                         // middle, e.g. a 1080×1920 view gives (540, 960). Removing the listener
-                        // afterwards makes this run a single time.
+                        // afterwards makes this take effect a single time.
                         int w = getWidth() / 2;
                         int h = getHeight() / 2;
                         getMap().setPointToCenter(w, h);
@@ -183,11 +188,20 @@
         routeSearch.setRouteSearchListener(this);
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public LocationResponse getCenterLocationConfig() {
         LocationResponse config = new LocationResponse();
-        // Converts the view's centre pixel to coordinates through the map projection. Before
-        // layout, width and height are 0, so the top-left point (0, 0) is converted instead.
-        LatLng latLng = aMap.getProjection().fromScreenLocation(new Point(getWidth() / 2, getHeight() / 2));
+        LatLng latLng;
+        if (hasSize()) {
+            // Converts the view's centre pixel to coordinates through the map projection.
+            latLng = aMap.getProjection().fromScreenLocation(new Point(getWidth() / 2, getHeight() / 2));
+        } else {
+            // Without a size there is no centre pixel, so the camera's own target is used.
+            latLng = aMap.getCameraPosition().target;
+        }
         config.setLatitude(latLng.latitude);
         config.setLongitude(latLng.longitude);
         return config;
